For a screen reader user, the selected-line row only announces its generic description, "select outgoing number" in whatever wording the string resource has. Sighted users see the name and number of the line, but that choice is never spoken, and neither is the fact that the row is a button.

Please make the row announce the selected line's name and number alongside the existing description, and present it as a button. The number should be read digit by digit, with its written groups kept apart. The visible row, its tap behaviour and the existing description must stay as they are.

The row sets exactly one accessibility property of its own: `contentDescription`, filled from `R.string.content_description_select_outgoing_number`. The comment beside it says openly that this text does not come from the name or the number. A screen reader normally prefers an explicit content description over the text inside an element, so the user hears what the row is for but not which line is active. For a control that displays the current outgoing line, that is the more important half of the information.

There is a second, smaller gap in the same place. The `clickable` modifier receives an interaction source, a ripple indication and the click handler, but no role. Accessibility services can therefore tell that the row can be activated, but they are not told that it is a button. Passing `Role.Button` closes that gap without touching `clickHandler`, so taps still go through the same debounced path.

For the selected line itself, I want to use `stateDescription`. Compose separates the label of a control from its current value, and that is exactly the distinction here: the string resource says what the row does, while the name and number are the value it currently holds. A screen reader can then speak both, and when another line is selected only the state changes.

The obvious alternative is to append the name and number to `contentDescription`. I decide against it because it mixes label and value in one string and changes a text that UI tests probably match on. Removing the content description, so that the visible text is read instead, is not better: the user would hear a name and a number with no hint that tapping leads to a choice of outgoing number. Keeping the description and adding a state loses nothing.

The number needs some care before it is spoken. A speech engine may read a long run of digits as one huge cardinal number, which is useless for recognising a line. I therefore put a space between adjacent digits. If the number is already written in groups, those groups help the listener, so a gap of whitespace, slashes or hyphens between two digits becomes a comma and a space, which most engines probably render as a short pause. The gaps have to be replaced first, because afterwards the only digits still touching each other are those inside a group.

Take the name "Office" and the number "+49 30 123456". Under the present lines the row exposes only the string resource as its description and has no state at all. Under the new lines the description is the same, and the state is "Office, +4 9, 3 0, 1 2 3 4 5 6". An ungrouped number such as "0301234567" with the same name gives "Office, 0 3 0 1 2 3 4 5 6 7".

Both patterns only match between digits, so anything else in the number stays intact. A leading plus sign remains attached to the first digit, and a placeholder word such as "Unknown" passes through unchanged instead of being spelled out letter by letter. That matters because `number` is a plain `String`, and nothing in the signature promises that it always holds a dialable number.

Some combinations should not produce awkward speech. If the number is blank, only the name is used, so there is no dangling comma. If the name is blank, only the number is used. If the name is the same text as the number, which is plausible for a line without a label of its own, the number is spoken once rather than twice. If both are blank, the result is empty and I leave `stateDescription` unset, because an empty state tells the user nothing.

Composing this text is pure string work that depends only on `name` and `number`, so I wrap it in `remember(name, number)` and it is rebuilt only when one of them changes. The signature of `ChannelSelectionDisplay` stays the same, since both values are already parameters, and existing callers get the announcement without any work. I do not add a live region: the row would then speak up even while the user is focused elsewhere on the dialpad, which would be intrusive.

The function that builds the text is `internal` rather than private, so that a plain unit test can reach it without composing anything. Such a test should pin down the grouped and ungrouped numbers, a blank name, a blank number, both blank, a name identical to the number, and a number field holding a word. A Compose test could additionally check that the row keeps its content description, has the button role and carries the expected state, and that the state follows when a different line is passed in.

Two comments have to follow the behaviour. The header says that the row carries one accessibility description from a string resource, which would then be only part of the story, and the comment inside the semantics block should explain how label and state are divided. The KDoc of the composable should also mention the announcement, because a caller now influences speech as well as visible text through `name` and `number`.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, tappable row that shows the selected line's name above its number, with a small
- * chevron at the end. Taps go through debouncedClick before they reach onClick. The whole row
- * carries one accessibility description taken from a string resource. animateContentSize makes the
- * row resize smoothly when the name or number changes length.
+ * chevron at the end. Taps go through debouncedClick before they reach onClick. Accessibility
+ * services see the whole row as one button: its description is taken from a string resource, and
+ * its state is the selected line's name and number. animateContentSize makes the row resize
+ * smoothly when the name or number changes length.
  */
 package de.priviza.app.satellite.app.dialpad
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.app.ui.helper.debouncedClick
@@ -37,6 +40,9 @@
 
 /**
  * Shows the name and number of the currently selected outgoing line, followed by a chevron.
+ *
+ * Screen readers announce the row as a button and speak the selected line as its state, with the
+ * number read digit by digit.
  *
  * @param name Display name of the selected line.
  * @param number Number of the selected line (displayed below the name).
@@ -51,6 +57,8 @@
     onClick: () -> Unit = {}
 ) {
     val contentDescription = stringResource(R.string.content_description_select_outgoing_number)
+    // Spoken form of the selected line, rebuilt only when the name or number changes.
+    val selectedLine = remember(name, number) { selectedLineStateDescription(name, number) }
     // remember(onClick) keeps the same wrapper lambda across recompositions until a different
     // onClick is passed in, so debouncedClick always gets a stable function.
     val clickHandler = debouncedClick(onClick = remember(onClick) { { onClick() } })
@@ -64,14 +72,18 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                role = Role.Button,
                 onClick = clickHandler
             )
             .padding(horizontal = 16.dp, vertical = Cozy.dimension.grid1)
             .animateContentSize()
             .semantics {
-                // The row's description comes from the string resource rather than from the name
-                // or number text.
+                // The description says what the row does and comes from the string resource. The
+                // name and number are the current value, so they are exposed as the state.
                 this.contentDescription = contentDescription
+                if (selectedLine.isNotEmpty()) {
+                    stateDescription = selectedLine
+                }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -99,3 +111,36 @@
         )
     }
 }
+
+// Whitespace, slashes or hyphens that separate two groups of digits.
+private val digitGroupGap = Regex("""(?<=\d)[\s/\-]+(?=\d)""")
+
+// The empty position between two digits that directly follow each other.
+private val adjacentDigits = Regex("""(?<=\d)(?=\d)""")
+
+/**
+ * Builds the text that screen readers speak for the selected line.
+ *
+ * A blank name or number is left out, and a name that equals the number is not repeated.
+ *
+ * @param name Display name of the selected line.
+ * @param number Number of the selected line.
+ * @return The spoken form, or an empty string if both values are blank.
+ */
+internal fun selectedLineStateDescription(name: String, number: String): String {
+    val trimmedName = name.trim()
+    val trimmedNumber = number.trim()
+    val spokenNumber = spellOutDigits(trimmedNumber)
+    return when {
+        trimmedNumber.isEmpty() -> trimmedName
+        trimmedName.isEmpty() || trimmedName == trimmedNumber -> spokenNumber
+        else -> "$trimmedName, $spokenNumber"
+    }
+}
+
+// Separates the digits so that they are not read as one large number. The group gaps must be
+// replaced first, so that only digits within a group are still adjacent afterwards.
+private fun spellOutDigits(number: String): String =
+    number
+        .replace(digitGroupGap, ", ")
+        .replace(adjacentDigits, " ")
